When the server switches the home theme back to one that is already cached, the app still opens with the other, more recently downloaded theme on later launches and corrects itself only after the config request returns. Each theme ever served also stays on disk with its archive until the server reverts to the default style. A launch should start with the theme the server last served, even if the device clock was set back. Disk use should be capped at three themes, including the current one, so older ones need a new download. A failed refresh must not remove any cached theme.

Two gaps in this cache share one cause: nothing records which theme the server is serving now. The cachedAt stamp is the only ranking that loadBestCachedTheme has, and it moves only when a theme is downloaded or its tab colors change. A theme served again from cache with the same colors keeps its old stamp and stays ranked below whatever was downloaded after it.

A concrete case shows this. Theme A is cached with cachedAt 1000 and theme B with cachedAt 2000, and the server goes back to A with unchanged colors. Today withTabColors finds both colors equal and returns the same manifest, so refreshedManifest equals manifest and nothing is written. A stays at 1000, B stays at 2000, and the next launch picks B.

That is visible to the user, because MainActivity applies loadBestCachedTheme first and only then calls refresh. The home screen opens in B and then changes to A once the response arrives. This repeats on every launch for as long as the server keeps serving A, and an offline launch stays on B.

The second gap is disk use. When a theme is ready, onConfigResponse calls notifyListeners(theme) and does no cleanup after that. clearLocalCache empties both directories, but it belongs to the case where the server asks for the default style. A server that rotates through seasonal themes therefore leaves one extracted directory and one zip per config id.

I want to fix the ranking first, because pruning by cachedAt is only safe once cachedAt reflects what was last served. On a cache hit, the manifest should be returned untouched only if both colors match and its stamp is strictly above that of every other cached theme. Otherwise it gets a new stamp. For the example above, A's 1000 is not above 2000, so A is stamped with the current time and the next launch picks A.

Restamping on every cache hit would be simpler, but it would rewrite the manifest on each refresh for no gain. Every in-place write is also a chance for a reader to meet a half-written file, so I prefer to write only when the order is actually wrong. In the steady state, where A is already the newest, the hit path still writes nothing.

A separate file naming the active config is the other obvious design. It would add a second piece of state that can disagree with the manifests, and existing installs would not have it. cachedAt already exists in the manifest and a color change already bumps it, so reusing it keeps the stored format the same and works with caches written before this change.

The device clock needs care. If B was stamped 2000 and the clock now reads 1500, a plain System.currentTimeMillis() would give A 1500 and B would still win. The new stamp is therefore the larger of the current time and the newest other stamp plus one, which gives 2001 here. The manifest for a fresh download needs the same rule, since it also uses the raw clock today and would lose in the same way.

Equal stamps and missing stamps follow from the strict comparison. If A and B both have 2000, A is not above B, so it is restamped. A null cachedAt counts as 0, and with no other theme on disk the comparison is 0 against 0, so that manifest is stamped once and then left alone.

For pruning, I keep the active theme unconditionally and fill the two remaining places with the highest cachedAt values among the others. With an active theme D, and A, B and C stamped 1000, 2000 and 3000, D, C and B stay and A goes together with its zip. A directory without a readable manifest does not get a place, because it has no stamp to rank and loadBestCachedTheme skips it anyway.

Keeping only the active theme would save more space, but it would be too aggressive. notifyListeners posts to the main thread, so a screen may still be drawing the previous theme while the io thread deletes files, and PublicPageBackground keeps the HomeTheme that it loaded earlier. Three places leave room for that previous theme and one more. The caller-visible cost is that getCachedThemeDir returns null for a theme that has been pruned, so such a theme has to be downloaded again.

Pruning belongs right after notifyListeners(theme) in onConfigResponse. That branch is reached only when prepareTheme has returned a theme, so a failed download or an unusable config deletes nothing. It also runs before refreshing is cleared in the finally block, so no other refresh can be staging files at the same time. That makes it safe to delete by exact name: anything in the two directories that is not a retained hash or its .zip goes, including .download and .backup leftovers.

Deleting everything except a set of names is also what clearLocalCache does with an empty set, so both can share one helper. File.deleteRecursively removes a plain file as well as a directory, which makes the isDirectory branch unnecessary. The directory filter in loadBestCachedTheme is needed in three places now, so it becomes a helper too. The log text on the hit path has to change as well, because it says that only tab colors were synced, and a restamp alone can now reach it.

Tests should cover the switch back from B to A with unchanged colors, and then check that loadBestCachedTheme returns A. They should repeat this with B stamped in the future, and check that a second refresh of A leaves the manifest unchanged. For pruning, a fourth theme should leave exactly three directories and three matching zips, with the active one always present. A refresh whose download fails should leave all finished themes in place, and a default config should still empty both directories.

@@ -79,6 +79,13 @@
     private const val BUFFER_SIZE = 8 * 1024
 
     /**
+     * Upper bound on finished themes kept on disk, counting the active one. The spare places hold
+     * the most recently served themes, so a page still showing the previous theme keeps its files
+     * and switching back to it needs no download.
+     */
+    private const val MAX_CACHED_THEMES = 3
+
+    /**
      * Resource keys are matched against extracted file names, either exactly or as the part before
      * a dot. For example, "img/top_banner.webp" satisfies TOP_BANNER_KEY, and the folder part is
      * ignored.
@@ -245,9 +252,7 @@
      * valid it returns null.
      */
     fun loadBestCachedTheme(): HomeTheme? {
-        val candidates = getConfigsDir().listFiles()
-            ?.filter { it.isDirectory && !it.name.endsWith(".download") && !it.name.endsWith(".backup") }
-            .orEmpty()
+        val candidates = listConfigDirs()
 
         logInfo("开始检查本地已解压首页主题缓存：候选目录数=${candidates.size}")
 
@@ -307,6 +312,8 @@
             if (theme != null) {
                 logInfo("首页主题资源准备完成，通知首页使用主题：configId=${theme.configId}")
                 notifyListeners(theme)
+                // Reached only with a usable theme, so a failed refresh never deletes a cached one.
+                pruneCachedThemes(theme.configId)
             } else {
                 logInfo("首页主题资源不可用，保持当前样式或默认样式：${describeConfig(config)}")
             }
@@ -354,12 +361,12 @@
             validateCache(targetDir, zipFile, manifest, "接口缓存命中检查")
         ) {
             logInfo("首页主题已解压过且校验通过，直接使用缓存：configId=$configId")
-            // withTabColors returns the same instance when nothing changed, and data-class
+            // syncManifest returns the same instance when nothing changed, and data-class
             // equality compares all fields. A changed manifest is written back so later cold
-            // starts see the new colors.
-            val refreshedManifest = withTabColors(manifest, config)
+            // starts pick this theme and see the new colors.
+            val refreshedManifest = syncManifest(manifest, config, configDirName)
             if (refreshedManifest != manifest) {
-                logInfo("首页主题资源未变化，仅同步 Tab 色值后继续使用缓存：configId=$configId")
+                logInfo("首页主题资源未变化，同步 Tab 色值和缓存时间后继续使用缓存：configId=$configId")
                 writeManifest(manifestFile, refreshedManifest)
                 return buildTheme(targetDir, refreshedManifest)
             }
@@ -412,7 +419,7 @@
                 downloadUrl = downloadUrl,
                 tabColorUnselected = normalizeColor(config?.tab_color_unselected),
                 tabColorSelected = normalizeColor(config?.tab_color_selected),
-                cachedAt = System.currentTimeMillis(),
+                cachedAt = nextCachedAt(newestOtherCachedAt(configDirName)),
                 files = files
             )
 
@@ -472,24 +479,50 @@
     }
 
     /**
-     * Blank colors normalize to null. On any change, cachedAt is bumped as well, which makes this
-     * theme the newest one for loadBestCachedTheme.
-     */
-    private fun withTabColors(manifest: CacheManifest, config: ResponseHomeConfig?): CacheManifest {
+     * Brings the manifest of a cache hit in line with the response. Blank colors normalize to
+     * null. The manifest is returned as is only when both colors match and its cachedAt is above
+     * that of every other cached theme. Otherwise cachedAt is bumped, which makes this theme the
+     * newest one for loadBestCachedTheme.
+     */
+    private fun syncManifest(
+        manifest: CacheManifest,
+        config: ResponseHomeConfig?,
+        configDirName: String
+    ): CacheManifest {
         val unselectedColor = normalizeColor(config?.tab_color_unselected)
         val selectedColor = normalizeColor(config?.tab_color_selected)
+        val newestOther = newestOtherCachedAt(configDirName)
         return if (
             manifest.tabColorUnselected == unselectedColor &&
-            manifest.tabColorSelected == selectedColor
+            manifest.tabColorSelected == selectedColor &&
+            (manifest.cachedAt ?: 0L) > newestOther
         ) {
             manifest
         } else {
             manifest.copy(
                 tabColorUnselected = unselectedColor,
                 tabColorSelected = selectedColor,
-                cachedAt = System.currentTimeMillis()
+                cachedAt = nextCachedAt(newestOther)
             )
         }
+    }
+
+    /**
+     * Highest cachedAt among all config directories except the given one, or 0 when there is none.
+     */
+    private fun newestOtherCachedAt(configDirName: String): Long {
+        return listConfigDirs()
+            .filter { it.name != configDirName }
+            .maxOfOrNull { readManifest(File(it, MANIFEST_FILE_NAME))?.cachedAt ?: 0L }
+            ?: 0L
+    }
+
+    /**
+     * Normally the current time. When the device clock was set back, it is one more than the
+     * newest other stamp, so the theme being stamped still ranks first.
+     */
+    private fun nextCachedAt(newestOther: Long): Long {
+        return maxOf(System.currentTimeMillis(), newestOther + 1)
     }
 
     /**
@@ -803,15 +836,48 @@
      */
     private fun clearLocalCache() {
         listOf(getConfigsDir(), getZipsDir()).forEach { directory ->
-            directory.listFiles()?.forEach { file ->
-                if (file.isDirectory) {
-                    file.deleteRecursively()
-                } else {
-                    file.delete()
-                }
-            }
+            deleteChildrenExcept(directory, emptySet())
         }
         logInfo("首页主题本地缓存已清理")
+    }
+
+    /**
+     * Keeps the active theme plus the most recently served others, up to MAX_CACHED_THEMES, and
+     * deletes everything else in both directories, staging and backup leftovers included. A
+     * directory without a readable manifest is never kept as a spare. Must run while refreshing is
+     * held, so that no download is using the staging paths.
+     */
+    private fun pruneCachedThemes(activeConfigId: String?) {
+        val activeDirName = sha256Hex(activeConfigId.orEmpty())
+        val spareDirNames = listConfigDirs()
+            .filter { it.name != activeDirName }
+            .mapNotNull { configDir ->
+                readManifest(File(configDir, MANIFEST_FILE_NAME))
+                    ?.let { manifest -> configDir.name to (manifest.cachedAt ?: 0L) }
+            }
+            .sortedByDescending { (_, cachedAt) -> cachedAt }
+            .take(MAX_CACHED_THEMES - 1)
+            .map { (dirName, _) -> dirName }
+        val retainedDirNames = (spareDirNames + activeDirName).toSet()
+
+        deleteChildrenExcept(getConfigsDir(), retainedDirNames)
+        deleteChildrenExcept(getZipsDir(), retainedDirNames.map { "$it.zip" }.toSet())
+        logInfo("首页主题本地缓存已整理：保留主题数=${retainedDirNames.size}")
+    }
+
+    private fun deleteChildrenExcept(directory: File, retainedNames: Set<String>) {
+        directory.listFiles()
+            ?.filter { it.name !in retainedNames }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Lists the live config directories, skipping staging and backup ones.
+     */
+    private fun listConfigDirs(): List<File> {
+        return getConfigsDir().listFiles()
+            ?.filter { it.isDirectory && !it.name.endsWith(".download") && !it.name.endsWith(".backup") }
+            .orEmpty()
     }
 
     /**
